DataClassesDataImplFactory is harder to read and check than it should be. The constructor lists its seven providers in uneven wrapped lines. The create method passes seven inline provider lookups straight into a long positional constructor call. Its doc says the arguments "follow the constructor's order" without saying which constructor. Anyone matching providers to DataClassesDataImpl parameters has to count commas. The factory should make that mapping obvious and document create's parameters, with no change in behaviour for callers.

The factory holds seven providers for shared services. It passes them, together with three per-call values, into the DataClassesDataImpl constructor. Two things make this hard to follow. First, the constructor signature puts one provider on the first line, three on the next and three on the last. Nothing in that layout lines up with the fields assigned below. Second, create calls every provider's get() inside the argument list of one wrapped new expression. To check that, say, the TextComparer lands in the right slot, a reader has to count positions across three lines. The Javadoc on create then says the arguments "follow the constructor's order". That is ambiguous, because the factory has its own constructor, and its order is not what matters there.

The clearer idiom is to resolve each provider into a named, typed local first, then build the instance from those names. Each local's type and name make the mapping explicit. A misplaced argument would read visibly wrong, and with distinct types it would usually fail to compile. For the factory's own constructor, one parameter per line matches the seven field assignments one to one. I considered adding an injection annotation to the constructor instead. But a companion factory class already constructs this type through its constructor, so I leave binding concerns alone. The goal is readability, not wiring.

Behaviour has to stay identical. Java evaluates arguments left to right, so today the providers are queried in this order: usageTaskFactoryProvider, preferencesStoreProvider, featureFlagsProvider, jsonStoreProvider, sellaLioProvider, textComparerProvider, converterProvider. The new locals are declared in exactly that order, so any provider with side effects or scoping sees the same sequence of get() calls. Each create call still asks every provider once, so the header comment about sharing depending on the bindings stays true. The constructor keeps the same parameter types in the same order. The companion factory that passes all seven providers positionally therefore still compiles unchanged.

Take an example. SignUpFlowStepDataClassesActivity calls create(this, signUpObject, true). Today that yields new DataClassesDataImpl(usageTaskFactoryProvider.get(), …, converterProvider.get(), this, signUpObject, true). Afterwards it yields the same constructor call with the same seven values, fetched in the same order, followed by this, signUpObject and true. The settings activities pass false and still get a DataClassesDataImpl built with enableDetails false.

The Javadoc needs a proper rewrite. It should say plainly that provider values come in the order the DataClassesDataImpl constructor expects, followed by the per-call values. It should document context, signUpObject and enableDetails with @param tags. It must keep the important contract: the new object registers as a preference listener, so the caller must call free on it. I restate that in the @return as well, where a caller skimming the signature will see it.

Nothing else needs to change. All types used by the locals are already imported. A test could pin the behaviour with mock providers that record call order and return distinct instances. It would check that create queries them in the listed order, once each, and that the resulting object receives each instance in its matching slot along with the passed context, sign-up object and flag.

@@ -30,9 +30,14 @@
     private final Provider<TextComparer> textComparerProvider;
     private final Provider<ConverterUtil> converterProvider;
 
-    public DataClassesDataImplFactory(Provider<UsageTaskFactory> usageTaskFactoryProvider,
-            Provider<PreferencesStore> preferencesStoreProvider, Provider<FeatureFlags> featureFlagsProvider, Provider<JsonStore> jsonStoreProvider,
-            Provider<SellaLio> sellaLioProvider, Provider<TextComparer> textComparerProvider, Provider<ConverterUtil> converterProvider) {
+    public DataClassesDataImplFactory(
+            Provider<UsageTaskFactory> usageTaskFactoryProvider,
+            Provider<PreferencesStore> preferencesStoreProvider,
+            Provider<FeatureFlags> featureFlagsProvider,
+            Provider<JsonStore> jsonStoreProvider,
+            Provider<SellaLio> sellaLioProvider,
+            Provider<TextComparer> textComparerProvider,
+            Provider<ConverterUtil> converterProvider) {
         this.usageTaskFactoryProvider = usageTaskFactoryProvider;
         this.preferencesStoreProvider = preferencesStoreProvider;
         this.featureFlagsProvider = featureFlagsProvider;
@@ -43,12 +48,25 @@
     }
 
     /**
-     * Arguments follow the constructor's order. The new object registers itself as a preference
-     * listener, so whoever calls this must later call free on the result.
+     * Creates a new instance, taking one value from every provider in the order the
+     * DataClassesDataImpl constructor expects them, followed by the per-call values.
+     * The new object registers itself as a preference listener, so whoever calls this must
+     * later call free on the result.
+     *
+     * @param context the context handed to the new instance
+     * @param signUpObject the sign-up object handed to the new instance
+     * @param enableDetails the details flag, passed on unchanged
+     * @return a new instance that the caller must free
      */
     public DataClassesDataImpl create(Context context, SignUpObject signUpObject, boolean enableDetails) {
-        return new DataClassesDataImpl(usageTaskFactoryProvider.get(), preferencesStoreProvider.get(),
-                featureFlagsProvider.get(), jsonStoreProvider.get(), sellaLioProvider.get(), textComparerProvider.get(),
-                converterProvider.get(), context, signUpObject, enableDetails);
+        UsageTaskFactory usageTaskFactory = usageTaskFactoryProvider.get();
+        PreferencesStore preferencesStore = preferencesStoreProvider.get();
+        FeatureFlags featureFlags = featureFlagsProvider.get();
+        JsonStore jsonStore = jsonStoreProvider.get();
+        SellaLio sellaLio = sellaLioProvider.get();
+        TextComparer textComparer = textComparerProvider.get();
+        ConverterUtil converter = converterProvider.get();
+        return new DataClassesDataImpl(usageTaskFactory, preferencesStore, featureFlags, jsonStore, sellaLio,
+                textComparer, converter, context, signUpObject, enableDetails);
     }
 }
